The multi-file upload request carries its part count twice: once as the text num_zip and once as the number numFile. Nothing in the request ties the two together. A caller has to set both by hand and can easily leave them disagreeing, for example "3" in one and 2 in the other, and nothing flags that. I want a way to set the part count once and have both forms agree. I also want a way to read back one effective count, and to check whether the two values disagree before the request goes out.

Today the request holds num_zip as a String that defaults to an empty string and numFile as an int that defaults to zero. Their setters store whatever they are given. The comment on num_zip says it plainly: the class never compares or syncs the two, so each must be set separately. The upload code in the program does exactly that. It calls setNum_zip with one value and setNumFile with another in separate statements, so whether they match depends entirely on the caller.

That is the gap. The two fields describe the same fact, how many parts the upload has, in two representations. A caller that sets only one leaves the other at its default. A caller that sets both from different sources can make them contradict each other. The request object is the natural place to own that relationship, because it is the only place that holds both.

I want three capabilities. The first sets the count once and fills both fields. The second reads back a single effective count. The third reports whether the two stored values disagree. I will not touch setNum_zip or setNumFile. Callers rely on them storing values as given, and the request is probably serialised to the web service through its bean properties, so their behaviour and names must stay. For the same reason I avoid the get, set and is prefixes for the new methods. The names applyPartCount, resolvePartCount and hasConsistentPartCount are not bean accessors. A bean-based serialiser should therefore not pick them up as new properties, and the wire format stays as it is.

Another option the code suggests is to make one setter write through to the other field, for example setNumFile also updating num_zip. I reject it because it silently changes what existing callers get. Someone who calls setNumFile after setNum_zip would find num_zip overwritten, and a deserialiser filling the bean field by field would behave differently depending on property order. An explicit method that sets both is additive and leaves current behaviour alone.

applyPartCount takes an int. It stores that int in numFile and its decimal text, from String.valueOf, in num_zip. A negative count makes no sense for a number of parts, so it throws IllegalArgumentException with the offending value in the message. The plain setters still accept anything, and the class comment will say so. The method sits right after setNum_zip, so anyone reading the setter sees the paired alternative next to it.

resolvePartCount returns numFile when it is above zero. Otherwise it falls back to num_zip parsed as a whole number. It returns zero when num_zip is null, blank, negative or not a number. The effective count is never negative, so a caller can use it directly as a size. numFile takes priority because it is already typed and needs no parsing. The text is only consulted when the number is not above zero.

hasConsistentPartCount treats an unset side as no disagreement. Unset means num_zip null or blank, or numFile exactly zero. Otherwise it requires num_zip to parse to a non-negative whole number equal to numFile. Both methods share a private parseNumZip helper. It trims the text, catches NumberFormatException, and returns minus one for anything unusable. The comparison explicitly requires the parsed value to be non-negative. Without that, a numFile set to minus one through the plain setter would falsely match unparseable text.

Take num_zip "3" with numFile left at 0. There is no way to get one answer from the request today. Under the new methods, resolvePartCount gives 3 and hasConsistentPartCount gives true. Now take num_zip "3" with numFile 2. Today the request carries both silently. Under the new methods, resolvePartCount gives 2 and hasConsistentPartCount gives false. Calling applyPartCount(4) leaves numFile at 4 and num_zip at "4", and the check then returns true.

There are edge cases to settle. Whitespace around num_zip, such as " 5 ", is trimmed and counts as 5. Text like "5a" is not a number, so resolvePartCount falls to zero when numFile is zero. The consistency check returns false when numFile is non-zero. A negative numFile from the plain setter is not above zero, so resolvePartCount ignores it and falls back to the text. Integer.parseInt accepts a leading plus sign, so "+3" counts as 3. I consider that harmless.

Two comments need changing. The field comment on num_zip claims the class never syncs the values, which will no longer be true. I rewrite it to say the setters still store independently while the new method sets both and the check reports disagreement. The class header says the setters store values without checks. That stays true, but I add that the combined count can be set and read through the new methods, and that applyPartCount rejects negative counts. No caller has to change. Every existing setter call compiles and stores exactly what it does now.

A test should check several things. After applyPartCount(n), getNumFile returns n and getNum_zip returns the decimal text. applyPartCount(-1) throws, and both fields keep their previous values, because the throw happens before any assignment. resolvePartCount prefers a positive numFile, falls back to the parsed text, and returns zero for blank, null or non-numeric text. hasConsistentPartCount is true when either side is unset or both agree. It is false for "3" against 2, for "x" against 1, and for "x" against minus one.

@@ -3,6 +3,9 @@
  * file count, version and a WhtForm reference. Ten string fields default to an empty string,
  * numFile to zero and whtForm to null, so a caller reading unset values sees those defaults; the
  * setters store values without checks.
+ * The part count can also be set once through applyPartCount, which fills num_zip and numFile
+ * together and rejects a negative count, read back through resolvePartCount, and checked with
+ * hasConsistentPartCount.
  */
 package th.go.rd.wht.rdform.webservice.dto;
 
@@ -16,8 +19,9 @@
 	private String tot_amt = "";
 	private String gtot_amt = "";
 	/**
-	 * num_zip is text while numFile is an int; the class never compares or syncs them, so each
-	 * must be set separately.
+	 * num_zip is text while numFile is an int. Their own setters still store each value on its
+	 * own; applyPartCount sets both together, and hasConsistentPartCount reports whether they
+	 * disagree.
 	 */
 	private String num_zip ="";
 	private String refRegNo ="";
@@ -67,6 +71,17 @@
 	public void setNum_zip(String num_zip) {
 		this.num_zip = num_zip;
 	}
+	/**
+	 * Sets the part count in both forms at once: numFile receives the number and num_zip its
+	 * decimal text, so the two cannot drift apart.
+	 */
+	public void applyPartCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("part count must not be negative: " + count);
+		}
+		this.numFile = count;
+		this.num_zip = String.valueOf(count);
+	}
 	public String getRefRegNo() {
 		return refRegNo;
 	}
@@ -97,11 +112,52 @@
 	public void setNumFile(int numFile) {
 		this.numFile = numFile;
 	}
+	/**
+	 * Returns numFile when it is above zero, otherwise the whole number held in num_zip, or zero
+	 * when num_zip is null, blank, negative or not a whole number.
+	 */
+	public int resolvePartCount() {
+		if (numFile > 0) {
+			return numFile;
+		}
+		int parsed = parseNumZip();
+		return parsed < 0 ? 0 : parsed;
+	}
 	public String getVersion() {
 		return version;
 	}
 	public void setVersion(String version) {
 		this.version = version;
 	}
+	/**
+	 * Reports whether num_zip and numFile agree. A side that is unset (num_zip null or blank,
+	 * numFile zero) does not count as a disagreement; text that is not a whole number does.
+	 */
+	public boolean hasConsistentPartCount() {
+		if (num_zip == null || num_zip.trim().length() == 0 || numFile == 0) {
+			return true;
+		}
+		int parsed = parseNumZip();
+		return parsed >= 0 && parsed == numFile;
+	}
+	/**
+	 * Parses num_zip as a non-negative whole number, or returns -1 when it is null, blank,
+	 * negative or not a number.
+	 */
+	private int parseNumZip() {
+		if (num_zip == null) {
+			return -1;
+		}
+		String text = num_zip.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
